The admissions officer title bar gets out of step with the search it represents. When a caller clears the search by passing an empty keyword to setSearchText, the old keyword stays on screen and getSearchMessage keeps returning it. After a keyword has been shown once, the hint is wiped, so emptying the text later leaves a blank field. An empty keyword should clear the displayed text and show the current hint. Any time the field becomes empty, the latest hint should reappear. Otherwise users see a search term that is no longer applied.

The title bar shows one TextView, searchMessage. That view carries two separate pieces of state: the text it displays and the hint it shows while that text is empty. Four public methods touch this view: setSearchMessage, setSearchText, setSearchMessageHint and getSearchMessage. Of these, setSearchText is the one the management activity calls once a search keyword is known. It passes the keyword together with the same searchHint it gave to setSearchMessageHint earlier.

The trouble is in setSearchText. When the keyword is non-empty, it sets the hint to an empty string and writes the keyword as text. When the keyword is empty, it only sets the hint and leaves the text alone. The method's comment even states this, with the example that after "math" a call with an empty keyword still displays math.

That cannot be what a caller wants. An empty keyword is the only way a caller of setSearchText can say the search has been cleared. The title bar still shows the old term, and getSearchMessage still returns it. The activity reads getSearchMessage to fill the "beforeSearchContent" bundle entry, so a cleared search would keep passing the stale keyword forward.

There is a second, related problem: the hint is destroyed. Setting the hint to "" whenever a keyword is shown serves no visible purpose, because a TextView only draws its hint while its text is empty. The real effect comes later. Once the text does become empty, for example through setSearchMessage(""), nothing puts the hint back. The user then sees an empty bar with no prompt. The hint is only restored if someone happens to call setSearchMessageHint or setSearchText with an empty keyword again.

Both problems come from the same cause. The class treats the hint as something to switch on and off, when it should be something to remember. I want to keep the current hint in a field, searchHint, and never blank the view's hint. Every path that writes text will go through one small private helper, showSearchText. That helper sets the text and then reapplies the remembered hint. Since the hint only appears when the text is empty, this gives the correct display in every case without any branching on emptiness inside the helper.

Another option would be to keep the current structure and add a setText("") to the else branch of setSearchText. That would fix the stale keyword but not the lost hint after setSearchMessage(""). It would also leave three methods each managing the two pieces of state their own way.

Going the other direction, a TextWatcher that restores the hint when the text empties would react to changes the bar makes itself. It would add listener state for no gain. A single write path is simpler and easier to reason about.

The remembered hint needs a sensible starting value. The layout may well declare a hint in XML, though that still has to be checked. If the field started out null, the first setSearchMessage call would wipe that declared hint. So the constructor will read searchMessage.getHint() right after ButterKnife.bind and store it.

From then on, setSearchMessageHint updates the field as well as the view. setSearchText stores its hint argument in all cases, not only when the keyword is empty. Then it shows either the keyword or an empty string. I am keeping Validator.isNotEmpty as the test, so a null keyword is treated as a cleared search, exactly as it is today, and never reaches setText as null.

Here is the first example, with h meaning the hint the activity passes. Today, setSearchText("math", h) followed by setSearchText("", h) leaves the text as "math" and the hint as h, hidden behind the text. getSearchMessage returns "math". After the change, the same two calls leave the text as "" and the hint h visible, and getSearchMessage returns "".

The second example is setSearchText("math", h) followed by setSearchMessage(""). Today that shows a blank bar because the hint is "". After the change it shows h. In the other direction, setSearchText("math", h) still displays math both before and after. The only difference there is that the view's hint is h instead of "", and that is invisible while text is present.

The contract the callers rely on stays intact. setShareCourseEnable, the delegate wiring and the click handling are not touched. getSearchMessage still returns only the text. That means the activity's comparison against its hint literal behaves as before: it never matches the hint, because the hint is never part of the text. The one visible change to callers is the intended one. After an empty keyword, getSearchMessage now returns "" rather than the previous term. The setSearchText comment has to be rewritten, since its example describes the old behaviour. I will also add a sentence to the class header saying that the hint is remembered.

For tests, several things should be pinned down. After setSearchText("math", h) and then setSearchText("", h), the text is empty and the hint is h. After setSearchText("math", h) and then setSearchMessage(""), the hint is h. A hint set through setSearchMessageHint survives a later setSearchMessage with non-empty text and shows again once the text is cleared. A null keyword leaves the text empty and shows the hint. A hint declared in the layout, if there is one, is still shown after setSearchMessage("") when no hint was ever set from code.

@@ -2,7 +2,8 @@
  * Title bar that turns taps into calls on a TitleBarDelegate and exposes the search text and share
  * icon. The layout is inflated and views bound in the three-argument constructor, which the other
  * two chain into. A delegate must be set through setOnAdmissionOfficerManagerDelegate before taps
- * have any effect.
+ * have any effect. The latest search hint is remembered, so it shows again whenever the search text
+ * becomes empty, whichever setter emptied it.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.sro.widget;
 
@@ -27,11 +28,15 @@
     @Bind(R.id.shareCourse)
     ImageView shareCourse;
     private TitleBarDelegate delegate;
+    // The hint to show whenever the search text is empty; never blanked while text is shown.
+    private CharSequence searchHint;
 
     public AdmissionsOfficerManagerTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.widget_admissions_officer_manager_title_bar, this, true);
         ButterKnife.bind(this);
+        // Start from whatever hint the layout declares so the first text change does not lose it.
+        searchHint = searchMessage.getHint();
     }
 
     public AdmissionsOfficerManagerTitleBar(Context context, AttributeSet attrs) {
@@ -72,20 +77,20 @@
     }
 
     public void setSearchMessage(String msg) {
-        searchMessage.setText(msg);
+        showSearchText(msg);
     }
 
     /**
-     * A non-empty keyword replaces the text and clears the hint; otherwise only the hint changes,
-     * so text from an earlier search stays shown. Example: after setSearchText("math", h), a call
-     * to setSearchText("", h) still displays math.
+     * A non-empty keyword replaces the text; an empty or null keyword clears it, so the hint shows.
+     * The hint is remembered either way and reappears whenever the text is later emptied. Example:
+     * after setSearchText("math", h), a call to setSearchText("", h) displays the hint h.
      */
     public void setSearchText(String keyword, String hint) {
+        searchHint = hint;
         if (Validator.isNotEmpty(keyword)) {
-            searchMessage.setHint("");
-            searchMessage.setText(keyword);
+            showSearchText(keyword);
         } else {
-            searchMessage.setHint(hint);
+            showSearchText("");
         }
     }
 
@@ -104,7 +109,17 @@
     }
 
     public void setSearchMessageHint(String hint) {
+        searchHint = hint;
         searchMessage.setHint(hint);
+    }
+
+    /**
+     * Single write path for the search text. The remembered hint is always reapplied; the view only
+     * draws it while the text is empty, so a cleared search shows the hint again.
+     */
+    private void showSearchText(CharSequence text) {
+        searchMessage.setText(text);
+        searchMessage.setHint(searchHint);
     }
 
     public interface TitleBarDelegate {
